An ad load does not always end in exactly one callback, so the banner and splash listeners cannot rely on what they are told. Three cases break this. If onAdLoaded throws, the handler also gets onAdFailed for an ad it was already told had loaded. A slot object that cannot be mapped is passed to onAdLoaded as null instead of being reported as a failure. A missing phone-state, network-state or Wi-Fi-state permission makes the request-building getters throw on the caller's thread, so the load call fails before any callback runs. Every load should end in exactly one callback: onAdLoaded with a real ad, or onAdFailed.

The two loaders promise their caller a simple contract through AdCallback: either an ad arrives through onAdLoaded, or onAdFailed says none will. The banner timer and the splash handler are built on that promise. The listener's onAdLoaded probably fires tracking URLs through sendRequest, and onAdFailed probably moves on to some fallback. As written, the loaders break the promise in three ways, and all three come from how the reply handling and the argument getters are wrapped.

First, in both onResponse bodies a single try block covers parsing the reply and the call to handler.onAdLoaded. The comment in the banner loader says this openly: exceptions thrown by onAdLoaded itself are caught and followed by onAdFailed. A handler that has begun showing an ad and firing impressions then hears that the ad failed. It may start its fallback while the ad is already on screen. That is two contradictory callbacks for one request.

Second, the comment also notes that a slot object Gson cannot map makes JsonUtil.fromJson return null, and that null goes straight into onAdLoaded. A listener that dereferences the Madhouse then throws. Because of the first problem, that throw is turned into an onAdFailed as well. So the null case produces both callbacks too, one of them carrying a null ad.

Third, every getter runs on the calling thread while the madhouse arguments are built, before enqueue. getDeviceId calls TelephonyManager.getDeviceId with no protection, and without the phone-state permission that throws a SecurityException. In getIpAddress, conMan.getActiveNetworkInfo needs the network-state permission. The Wi-Fi branch calls getConnectionInfo().getIpAddress(), which needs the Wi-Fi-state permission and dereferences whatever getConnectionInfo returns. Any of these throwing escapes loadBannerAd or loadSplashAd entirely, so the handler never hears anything. getMacAddress and getAndroidId already catch their failures, which is the pattern the other getters should follow.

For the reply side, I want one shared routine that both onResponse bodies call with their own slot id. The parsing expression stays exactly as it is, response.body().getAsJsonObject().getAsJsonObject(slotId).toString() followed by JsonUtil.fromJson, inside a try that only logs. If the result is null, whether from an exception or from fromJson, the routine calls onAdFailed and returns. Otherwise it calls onAdLoaded in a separate try whose catch only prints the stack trace. This keeps the existing decision about what counts as a usable reply. An HTTP error still reaches onResponse with a null body and ends in onAdFailed. A missing slot key, a JSON null under the key, or a non-object body still throws inside the parse try and ends in onAdFailed. What changes is that null from fromJson now also means failure, and that a throwing onAdLoaded no longer reaches onAdFailed.

The code itself suggests other ways to do this, and I considered them. I could leave the two inline try blocks and just move handler.onAdLoaded below them in each loader. But the two bodies are already copies of each other, and fixing the contract twice invites them to drift apart again. I could also let an exception from onAdLoaded propagate instead of catching it. Retrofit delivers callbacks on the main thread on Android, so that would crash the app where today it merely misreports. Logging the exception keeps today's "no crash" behaviour and drops only the contradictory second callback.

For the getters, I considered wrapping the whole argument-building expression in each loader in a try that calls onAdFailed. That would make the failure callback run synchronously, inside the caller's own call to loadBannerAd. The timer and splash code probably do not expect re-entrance of that kind. It would also drop a request that could perfectly well be sent with "unknown" in one field. So the fix belongs in the getters, in the same style as getMacAddress.

getDeviceId catches the exception and leaves deviceid null, and the existing TextUtils.isEmpty check then turns it into "unknown". getIpAddress catches around getActiveNetworkInfo and leaves activeNetworkInfo null, so the existing null check sets ok to false. The method then falls through to the line that sets localip to null, which is already the documented result when no network is connected. In the Wi-Fi branch, a failure leaves ip null and the method returns null, a value the javadoc does not yet allow for Wi-Fi. No new sentinel values reach the server: "unknown" and null are what these fields carry today when the facts are absent.

Take a reply where the small slot object is present and maps cleanly, but the listener's onAdLoaded throws a NullPointerException partway through. Today the banner handler receives onAdLoaded(madhouse), then the catch prints the trace and calls onAdFailed, so two callbacks arrive. Afterwards it receives only onAdLoaded(madhouse), and the trace is printed.

Now take a reply whose slot object is something JsonUtil cannot map, so fromJson returns null. Today the handler gets onAdLoaded(null), and if it then throws, onAdFailed as well. Afterwards it gets onAdFailed alone, and onAdLoaded is never called with null. A reply that carries only the small slot, handed to the splash loader, behaves as before: getAsJsonObject(largeSlotId) yields null, toString throws, and onAdFailed follows. I am rewording that comment from "fails here" to "ends in onAdFailed" because the failure now surfaces inside the shared routine.

A device without the phone-state permission shows the getter side. Today loadBannerAd throws a SecurityException out of getDeviceId before the request exists. Afterwards the request goes out with "unknown" as the device id, and exactly one callback follows as usual. The same holds for a missing network-state permission: the IP argument becomes null and the request is sent anyway.

Some edge cases stay as they are. onFailure still calls onAdFailed directly, and a transport failure never also reaches onResponse, so that path already gives exactly one callback. If onAdFailed itself throws, the exception propagates just as before, because I only guard onAdLoaded. getStoredIp still runs first, and a stored IP still wins without touching the network APIs. The mobile branch keeps its SocketException handling unchanged.

Several comments become false and need mending. The file header says the class hands the parsed reply to an AdCallback, and it should now state the exactly-once contract. The javadoc above the loaders should say that the system-querying getters catch what they throw. The banner onFailure comment names "the catch there" as the thing that turns HTTP errors into onAdFailed, and that is now the shared routine. The getIpAddress javadoc and its "reached only when no network is connected" line must also mention that an unreadable network state leads to the same null.

A test should drive the shared routine with a mocked Response and a counting handler. A body containing a mappable slot plus a handler whose onAdLoaded throws must give one onAdLoaded and zero onAdFailed. A body where fromJson yields null must give zero onAdLoaded and one onAdFailed. A null body, a missing key, and a JSON null under the key must each give exactly one onAdFailed. For the getters, a stubbed TelephonyManager that throws SecurityException must make getDeviceId return "unknown". A ConnectivityManager that throws must make getIpAddress return null when no IP is stored.

@@ -1,6 +1,7 @@
 /*
- * Builds ad requests from device and network facts, and hands the parsed reply for one slot to an
- * AdCallback. It also fires plain GET requests with one retry. loadBannerAd and loadSplashAd
+ * Builds ad requests from device and network facts, and reports each load to an AdCallback exactly
+ * once, either onAdLoaded with a mapped reply for one slot or onAdFailed. It also fires plain GET
+ * requests with one retry. loadBannerAd and loadSplashAd
  * collect the platform, device type, device id, MAC, Android id, user agent, OS release and IP
  * through the getters below, enqueue a Retrofit call, and then read the object keyed by their own
  * slot id out of the JSON reply. getIpAddress prefers the IP held by Device.getCurrent() and
@@ -58,7 +59,8 @@
 
 	/**
 	 * Every getter runs on the calling thread while the arguments are built. Only the HTTP
-	 * exchange and the callback are asynchronous.
+	 * exchange and the callback are asynchronous. The getters that query the system catch what it
+	 * throws, so a missing permission cannot make a load call throw before any callback runs.
 	 */
 	public static void loadBannerAd(final AdCallback handler) {
 		DSPAPI dspAPI = RetrofitAdapter.getInstance().create(DSPAPI.class);
@@ -66,27 +68,17 @@
 		dspAPI.madhouse(UUID.randomUUID().toString(), smallSlotId, apiVersion, "com.lorvevia.ergedd", "儿歌点点", getPlatform(), getDeviceType(), getDeviceId(), getMacAddress(), getAndroidId(), getUserAgent(), "0", Build.VERSION.RELEASE, getIpAddress(), 960, 144, placementCode, sourceType, platformCode).enqueue(new Callback<JsonElement>() {
 			@Override
 			public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-				try {
-					// A null body or a missing slot key throws here and ends in onAdFailed. A slot
-					// object that Gson cannot map makes fromJson return null, so onAdLoaded may
-					// receive null.
-					String result = response.body().getAsJsonObject().getAsJsonObject(smallSlotId).toString();
-					Madhouse madhouse = JsonUtil.fromJson(result, Madhouse.class);
-					handler.onAdLoaded(madhouse);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The catch also covers exceptions thrown by onAdLoaded itself, and those lead
-					// to onAdFailed as well.
-					handler.onAdFailed();
-				}
+				// deliverSlot calls exactly one of onAdLoaded and onAdFailed. A null body, a
+				// missing slot key or a slot object that Gson cannot map all end in onAdFailed,
+				// and an exception thrown by onAdLoaded is logged without a following onAdFailed.
+				deliverSlot(handler, response, smallSlotId);
 			}
 
 			@Override
 			public void onFailure(Call<JsonElement> call, Throwable t) {
 				// Only transport failures such as no connection or a timeout arrive here. HTTP
-				// error codes reach onResponse with a null body, and the catch there turns them
-				// into onAdFailed.
+				// error codes reach onResponse with a null body, and deliverSlot turns them into
+				// onAdFailed.
 				handler.onAdFailed();
 			}
 		});
@@ -99,17 +91,9 @@
 		dspAPI.madhouse(UUID.randomUUID().toString(), largeSlotId, apiVersion, "com.lorvevia.ergedd", "儿歌点点", getPlatform(), getDeviceType(), getDeviceId(), getMacAddress(), getAndroidId(), getUserAgent(), "0", Build.VERSION.RELEASE, getIpAddress(), 1080, 1680,placementCode, sourceType, platformCode).enqueue(new Callback<JsonElement>() {
 			@Override
 			public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-				try {
-					// The reply is read by largeSlotId, so a reply that carries only the small
-					// slot fails here.
-					String result = response.body().getAsJsonObject().getAsJsonObject(largeSlotId).toString();
-					Madhouse madhouse = JsonUtil.fromJson(result, Madhouse.class);
-					handler.onAdLoaded(madhouse);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.onAdFailed();
-				}
+				// The reply is read by largeSlotId, so a reply that carries only the small slot
+				// ends in onAdFailed.
+				deliverSlot(handler, response, largeSlotId);
 			}
 
 			@Override
@@ -120,8 +104,17 @@
 	}
 
 	public static String getDeviceId() {
-		String deviceid = ((TelephonyManager) AppInfo.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		// TextUtils.isEmpty treats null and "" alike, so both become "unknown".
+		String deviceid = null;
+		try {
+			deviceid = ((TelephonyManager) AppInfo.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		} catch (Exception e) {
+			// Without the phone-state permission getDeviceId throws a SecurityException on the
+			// calling thread, which would escape the load call before any callback runs. It is
+			// treated like a missing id.
+			e.printStackTrace();
+		}
+		// TextUtils.isEmpty treats null and "" alike, so null, "" and a failed lookup all become
+		// "unknown".
 		if (TextUtils.isEmpty(deviceid)) {
 			deviceid = "unknown";
 		}
@@ -170,8 +163,9 @@
 	}
 
 	/**
-	 * A stored IP always wins. Otherwise this returns null when no network is connected or the
-	 * network type is neither mobile nor Wi-Fi.
+	 * A stored IP always wins. Otherwise this returns null when no network is connected, the
+	 * network state cannot be read, or the network type is neither mobile nor Wi-Fi. On Wi-Fi it
+	 * also returns null when the address cannot be read.
 	 */
 	public static String getIpAddress() {
 		String localip = getStoredIp();
@@ -179,7 +173,14 @@
 			Context ctx = AppInfo.getApplication();
 			boolean ok = true;
 			ConnectivityManager conMan = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetworkInfo = conMan.getActiveNetworkInfo();
+			NetworkInfo activeNetworkInfo = null;
+			try {
+				// Without the network-state permission this throws a SecurityException on the
+				// calling thread; it is treated like having no network.
+				activeNetworkInfo = conMan.getActiveNetworkInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
 				ok = false;
 			}
@@ -203,13 +204,18 @@
 						ex.printStackTrace();
 					}
 				} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					// WifiManager reports the address as a packed int.
-					ip = formatIpAddress((((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).getIpAddress());
+					try {
+						// WifiManager reports the address as a packed int. Reading it needs the
+						// Wi-Fi state permission, and a failure leaves ip null.
+						ip = formatIpAddress((((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).getIpAddress());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				return ip;
 			}
-			// Reached only when no network is connected. localip is already empty at this point,
-			// so this makes the method return null rather than "".
+			// Reached only when no network is connected or its state could not be read. localip
+			// is already empty at this point, so this makes the method return null rather than "".
 			localip = null;
 		}
 		return localip;
@@ -250,6 +256,32 @@
 		});
 	}
 
+	/**
+	 * Hands the reply for one slot to the handler, calling exactly one of its two methods. Any
+	 * reply that yields no Madhouse, whether an HTTP error with its null body, a missing slot key,
+	 * or a slot object that Gson cannot map, ends in onAdFailed.
+	 */
+	private static void deliverSlot(AdCallback handler, Response<JsonElement> response, String slotId) {
+		Madhouse madhouse = null;
+		try {
+			String result = response.body().getAsJsonObject().getAsJsonObject(slotId).toString();
+			madhouse = JsonUtil.fromJson(result, Madhouse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (madhouse == null) {
+			handler.onAdFailed();
+			return;
+		}
+		try {
+			handler.onAdLoaded(madhouse);
+		} catch (Exception e) {
+			// The ad was already reported as loaded, so an exception from the handler is only
+			// logged and is not followed by onAdFailed.
+			e.printStackTrace();
+		}
+	}
+
 	public interface AdCallback {
 		void onAdLoaded(Madhouse madhouse);
 
